When resetlevels runs into a node whose levels cannot be fetched or written, the whole run ends there. Nodes already handled have new LEVEL values, the rest keep stale ones, and the message does not say which node was at fault or how far the run got. One bad node should not cost the others their update. Each failure should be reported on stderr with the node and the reason, the run should carry on, and an unsuccessful run should end with reset and failed counts and exit 2. The invalid location message should also say what is expected.

For each matching node the command does two things that can go wrong: it asks `EventRequestProcessor.getLevels` for the levels, and it hands them to `updateLevelsForDbid` on the event database. Nothing around those two calls catches anything, so an exception from either one leaves the walker's per-node method. The base walker probably turns it into the `TreeWalkerException` that `builtinMain` catches, and at that point the walk is over.

That is a poor outcome for this job in particular. The command exists to bring stored levels back in line after a rearrangement, and stopping midway leaves the event data mixed: nodes before the fault carry new levels, nodes after it carry old ones. On stderr the operator gets one line built from `e.getMessage()`, which need not identify the node, and no indication of how much was done.

Take three matching nodes A, B and C, visited in that order, where fetching levels for B throws with the message "timeout". Today A is written, "Resetting" is printed for A only, the exception for B escapes, and C is never reached. With the new handling A and C are both written, stderr carries "error: cannot fetch levels of" followed by B's display path, its path in parentheses and "timeout", then "Walk finished: 2 reset, 1 failed", and the exit status is 2.

I catch around the two calls for a single node, because that is the unit of work that can be lost independently. Levels are fetched and written under the node's own dbid, so a failure on B says nothing about whether C's values are right. The comment below that block already states that children are descended into whether or not the node matches, so going on below a failed node fits how the walk is meant to behave.

The alternative is to keep stopping at the first failure and merely name the node. That is smaller, but it makes the operator fix or work around one node before any later one can be updated, and every rerun starts again from the current node. The cost of carrying on is noise: if the event database is down altogether, every matching node produces an error line. I accept that, since the closing counts make the situation plain, and a cut-off after some number of failures would need a threshold I have no basis for choosing.

The message should distinguish the two steps, because they point at different systems. A small local string starts as "fetch" and becomes "write" just before the database call, which avoids two nested try blocks that would otherwise report in the same way. The "Resetting" line keeps its text and its place between the two steps, so a node that fails on writing still shows it on stdout, with the error following on stderr. The path text is now built once, ahead of the fetch, so that both messages can use it.

One kind of exception must not be absorbed. If either call is interrupted, that is a request to stop rather than a fault of the node, so an `InterruptedException` is thrown onward as it is today. I test for it inside the general catch instead of giving it a clause of its own, because a separate clause compiles only if the calls declare that exception or a superclass of it, and I would rather not depend on that.

In `builtinMain` the walker has to outlive the try block so that its counts can be read after a failure. I therefore choose the walker first and start it afterwards, with the same tree checks, categories and predicates in the same order. A `TreeWalkerException` can still arrive, for example from trouble outside the two guarded calls. It still prints its "error: " line and still leads to 2, but it is now followed by "Walk stopped early: " and the counts, so that a truncated run cannot be mistaken for one that covered everything.

Exception messages can also be null. For a `TreeWalkerException` without a message, the present line prints "error: null", which tells nobody anything. A short helper returns the message when there is one and otherwise the exception's `toString()`, which at least gives the class name. A message that is present comes through unchanged, and the per-node report uses the same helper.

The location refusal is a smaller gap of the same sort. "Invalid location" does not say what a valid one would be, although the checks just above it know exactly: the node must be in the geographic tree or the network tree. I keep the opening words and append that, still returning 2. A fully successful run stays silent on stderr and returns 0. The header comment describes the exit statuses and the walker's comment mentions only stdout, so both have to be brought up to date.

A test should use a small tree with one failing node in the middle and check that later siblings are still written, that stderr names the failing node and the right step, that the counts match and that the status is 2. Further cases should cover a failure on writing, an exception with a null message, an interrupt that ends the walk, and a clean run returning 0 with no summary. The counters are plain ints, which is right if the base walker visits nodes on one thread; that is probably so, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Rewrites the stored event LEVEL values for nodes under the current location after the tree has
  * been rearranged. builtinMain picks a child category and a node predicate according to which tree
  * the current node is in, then a ResetWalker walks down from the current node. Each node that
- * passes the predicate has its levels fetched and written to the event database. The command exits
- * 0 on success and 2 when the location is in neither tree or the walker fails.
+ * passes the predicate has its levels fetched and written to the event database. A node whose levels
+ * cannot be fetched or written is reported on stderr and the walk goes on. The command exits 0 when
+ * every matching node was reset, and 2 when the location is in neither tree, the walker fails or
+ * any node could not be reset.
  */
 package com.callazo.green.core.process.executable;
 
@@ -25,25 +27,34 @@
 	@Override
 	public int builtinMain()
 	{
+		// walk either the geographic tree or the network tree, depending on where we are
+		ResetWalker walker;
+		if (currentNode.isInTree(1))
+			walker = new ResetWalker(16, Resetlevels::isGeoLoc);
+		else if (currentNode.isInTree(2))
+			walker = new ResetWalker(32, Resetlevels::isNetLoc);
+		else
+		{
+			stderr.println("Invalid location: not in the geographic tree or the network tree");
+			return 2;
+		}
+
+		boolean completed = true;
 		try
 		{
-			// walk either the geographic tree or the network tree, depending on where we are
-			if (currentNode.isInTree(1))
-				new ResetWalker(16, Resetlevels::isGeoLoc).start(currentNode);
-			else if (currentNode.isInTree(2))
-				new ResetWalker(32, Resetlevels::isNetLoc).start(currentNode);
-			else
-			{
-				stderr.println("Invalid location");
-				return 2;
-			}
-			return 0;
+			walker.start(currentNode);
 		}
 		catch (TreeWalkerException e)
 		{
-			stderr.println("error: " + e.getMessage());
-			return 2;
+			stderr.println("error: " + errorText(e));
+			completed = false;
 		}
+		if (completed && walker.failedCount == 0)
+			return 0;
+
+		stderr.println((completed ? "Walk finished: " : "Walk stopped early: ")
+				+ walker.resetCount + " reset, " + walker.failedCount + " failed");
+		return 2;
 	}
 
 	private static boolean isGeoLoc(CoreNode c)
@@ -58,6 +69,13 @@
 				
 	}
 
+	/** The exception's message, or its class name when it carries none. */
+	private static String errorText(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.toString() : message;
+	}
+
 	static
 	{
 		info.userType = CoreProcInfo.USERTYPE_NORMAL;
@@ -69,12 +87,14 @@
 	}
 
 	/**
-	 * Non-static so that process can print through the enclosing command's stdout.
+	 * Non-static so that process can print through the enclosing command's stdout and stderr.
 	 */
 	private class ResetWalker extends TreeWalker
 	{
 		private final int childrenCat;
 		private final Predicate<CoreNode> nodePredicate;
+		private int resetCount;
+		private int failedCount;
 
 		public ResetWalker(int childrenCat, Predicate<CoreNode> nodePredicate)
 		{
@@ -87,11 +107,26 @@
 		{
 			if (nodePredicate.test(node))
 			{
+				String label = node.getDisplayPath() + " (" + node.getPath() + ")";
+				String step = "fetch";
 				// Levels are fetched for the node's dbid and session, then written to the event
-				// database under that same dbid.
-				long[] levels = EventRequestProcessor.getLevels(node.getDbid(), node.getSession());
-				Resetlevels.this.stdout.println("Resetting " + node.getDisplayPath() + " (" + node.getPath() + ")");
-				CoreDatabaseServer.getEventDB().updateLevelsForDbid(node.getDbid(), levels);
+				// database under that same dbid. A failure here is counted and costs only this node.
+				try
+				{
+					long[] levels = EventRequestProcessor.getLevels(node.getDbid(), node.getSession());
+					Resetlevels.this.stdout.println("Resetting " + label);
+					step = "write";
+					CoreDatabaseServer.getEventDB().updateLevelsForDbid(node.getDbid(), levels);
+					resetCount++;
+				}
+				catch (Exception e)
+				{
+					// an interrupt is a request to stop, not a fault of this node
+					if (e instanceof InterruptedException)
+						throw e;
+					failedCount++;
+					Resetlevels.this.stderr.println("error: cannot " + step + " levels of " + label + ": " + errorText(e));
+				}
 			}
 			// Children are descended into regardless of the predicate, so non-matching nodes still
 			// lead to matching ones below them. Nodes in either excluded category end the descent,
